In the hospital filter, a chosen district or area can only be removed by tapping its tag; the picker dialogs offer no way to do it. Someone who reopens a picker should be able to clear the current choice there, in the language the dialog uses.

Both picker dialogs set an icon, a title and a view on dialogBuilder, and no button. A user who opens the district picker to undo a choice finds nothing there that does so directly. The way to clear is the tag label: districtNameView is wired to this listener with action 0 and areaNameView with action 1. That gesture is easy to miss, and the picker is the natural place to look for it.

I want a neutral button on each dialog that runs the same clearing action the tag runs. Building a HospitalFilterClickListener with action 0 or 1 and calling its onClick keeps one set of clearing steps, so the dialog and the tag cannot drift apart. Copying those steps into the button handler would invite exactly that. A neutral button also closes the dialog by itself, so nothing extra is needed for dismissal.

The button must appear only while there is something to clear, because clearing probably adjusts a shared count of active tags and must not run for a tag that is not set. The visibility of the tag label is the right test: the button is then offered in just the state where tapping the label works. With districtNameView at View.VISIBLE and toggStatus true, the district dialog has no button today and gains one labelled from R.string.clear; with toggStatus false the label comes from R.string.clear_bn. With the view at View.GONE, the dialog looks as it does now.

Clearing the district leaves an area tag alone, as tapping the district tag presumably does. The area picker still needs a district before it opens, so with only an area tag left, the tag remains the way to clear it. A test should pin down that the button is absent when the label is hidden, present when it is visible, and that pressing it in each dialog clears that dialog's own tag and not the other.

@@ -121,6 +121,14 @@
                         listSearchEditText.hint = resources.getString(R.string.search_district_bn)
                         dialogBuilder.setTitle(resources.getString(R.string.select_district_bn))
                     }
+                    // While the district tag is showing, the dialog can clear it too, through the
+                    // same action as a tap on the tag.
+                    if (districtNameView!!.visibility == View.VISIBLE) {
+                        val clearLabel = if (toggStatus) R.string.clear else R.string.clear_bn
+                        dialogBuilder.setNeutralButton(resources.getString(clearLabel)) { _, _ ->
+                            HospitalFilterClickListener(filter, 0).onClick(districtNameView)
+                        }
+                    }
                     dialogBuilder.setView(dialogView)
 
                     // The dialog is kept on the filter rather than in a local, so other code that
@@ -232,6 +240,14 @@
                         listSearchEditText.hint = resources.getString(R.string.search_area_bn)
                         dialogBuilder.setTitle(resources.getString(R.string.select_area_bn))
                     }
+                    // Same clear button as the district picker, offered while the area tag is
+                    // showing.
+                    if (areaNameView!!.visibility == View.VISIBLE) {
+                        val clearLabel = if (toggStatus) R.string.clear else R.string.clear_bn
+                        dialogBuilder.setNeutralButton(resources.getString(clearLabel)) { _, _ ->
+                            HospitalFilterClickListener(filter, 1).onClick(areaNameView)
+                        }
+                    }
                     dialogBuilder.setView(dialogView)
 
                     dialog = dialogBuilder.create()
